When the payment status screen opens while the payment is still only initiated, it shows that status once and never asks again. A payment that goes through a few seconds later still looks unconfirmed until the user leaves the screen and returns, which is worrying just after paying. While the payment is neither successful nor failed, the screen should check again by itself at a modest interval, a limited number of times, and update the card when the outcome is known. The card should stay in place during these checks, even if one fails, and checking should end when the screen closes.

The screen asks for the payment's status, and on a good reply it fills the card and calls showState(2, false, ""). Nothing follows that call. Whatever status the card was filled with is the one it keeps, because the only other ways into a request are the first load and the retry button, and the header ties both of those to the loading state. Retry belongs to the error panel, so a user looking at the card has nothing to press.

That is fine for a settled payment and poor for one that is still in progress. This screen opens straight after the gateway says it is done, which is probably when the server is most likely not to have the final answer yet. The answer is often only moments away, and the user should not have to find out by closing the screen and coming back.

I want the screen to ask again on its own. A manual refresh control is the obvious alternative, but it needs a label and a place in the layout, and a "retry" beside an unconfirmed payment could be read as an invitation to pay twice. Asking again quietly needs no new text and no new views. It also fits the request code as it stands, since a new request object is built on each call, with a fresh timestamp and transaction id.

The decision to ask again belongs in onResponse, right after the card is shown. I treat "1" and "2" as the settled codes, and anything else, including null, as not settled yet. Putting the constant first in the comparison keeps null from throwing. Scheduling there rather than while the card is being filled matters: if filling the card throws, the catch puts up the error panel and no later check should be pending behind it.

The harder part is failure. By the time a second request goes out, the user already has a useful card. Under the present showState, any state other than 1 or 2 means the error panel, so one dropped connection during a background check would replace the receipt with an error. I could pass a flag through every error path in the request, but they all end in showState, so one check at its top is enough. A private field records that the running request is a re-check. showState reads and clears it, and for an error it schedules the next check and returns before touching any panel. When the field is false, which it is for the first load and for retry, showState goes on as it does now.

Two inputs show the difference. Suppose the first reply carries payment status "0" and a reply ten seconds later would carry "1". Under the present lines the card is shown for "0" and stays that way. Under the new lines the "0" leads to a check after 10000 ms, the "1" refills the card, and nothing more is scheduled. Now suppose the second request fails instead. The error call arrives as showState(3, true, ...) with the re-check field set, so the card stays up and the next check is queued. A failure on the very first request still gives the error panel.

The checks need a limit, because a payment can stay open far longer than anyone watches the screen. I settle on six checks, ten seconds apart, so roughly a minute plus the time of the requests. Each scheduled check counts, including one that finds no network and one that fails, so a bad connection cannot stretch the series. When the limit is reached the card simply stays with the last known status.

Only one check can be waiting or running at a time, since the next is scheduled only once the previous has ended. The handler runs on the main looper, so the counter and the field are probably touched by one thread only, given that the callbacks update views directly. onDestroy drops a waiting check. A reply can still arrive after the screen is closed, so scheduling also refuses when the activity is finishing or destroyed. After a rotation the new instance starts its own count.

Callers keep what they have. PlansTest waits until statusLayout is visible, and the card still becomes visible at the same point, before any further check is considered. The public methods keep their signatures. The header comment does need correcting, because it speaks of a single request and says that every request starts from the loading state, which stops being true.

A test should pin down four things. A "0" followed by "1" updates the card without a tap. A "1" or a "2" on the first reply leads to no second request. An error during a later check leaves statusLayout visible and errorLayout hidden. A server that always answers "0" gets seven requests in all and then silence, and closing the screen before a waiting check fires prevents that request.

@@ -1,8 +1,9 @@
 /*
- * Reads the plan and receipt extras from the launching intent, then makes one status request
+ * Reads the plan and receipt extras from the launching intent, then asks for the payment's status
  * through fetchPaymentStatus and moves the screen among three states with showState: loading, the
- * status card, or an error panel. onCreate and the retry button run the same network check, so
- * every request starts from the loading state. A successful reply fills the card through
+ * status card, or an error panel. onCreate and the retry button run the same network check and
+ * start from the loading state. While the payment is not settled, the status is asked again a
+ * limited number of times with the card left in place. A successful reply fills the card through
  * showPaymentStatus before the card is shown. A reply that marks the user invalid resets the
  * high-security flag and restarts onboarding in a cleared task. The request takes the KYC id,
  * access token and account id from preferences, decrypted through the keystore helper.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,19 @@
     public String emailId = "";
     public String planCost = "";
     public String planDescription = "";
+
+    /**
+     * A payment that is not settled is asked for again at most this many times, this far apart.
+     */
+    private static final int MAX_RECHECKS = 6;
+    private static final long RECHECK_DELAY_MS = 10000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int recheckCount = 0;
+    /**
+     * True while the running request is a re-check made behind a card that is already shown.
+     */
+    private boolean recheckInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRecheck() {
+        // A reply can arrive after the screen is closed. Nothing more is asked then.
+        if (recheckCount < MAX_RECHECKS && !isFinishing() && !isDestroyed()) {
+            recheckCount++;
+            recheckHandler.postDelayed(this::recheckPaymentStatus, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void recheckPaymentStatus() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            recheckInFlight = true;
+            fetchPaymentStatus();
+        } else {
+            // The card stays as it is, and the missed check still counts towards the limit.
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Errors below are reported through showState, which keeps the card instead of showing them
+     * when the request is a re-check.
+     */
     public final void fetchPaymentStatus() {
         try {
             // A new request object is built on each call, so every retry carries a fresh timestamp
@@ -196,6 +240,12 @@
                                             // showPaymentStatus throws, the catch shows the error
                                             // panel instead of a half-filled card.
                                             showState(2, false, "");
+                                            // Neither success nor failure yet, so the outcome
+                                            // is asked for again later.
+                                            String paymentStatus = response.body().getPaymentStatus();
+                                            if (!"1".equals(paymentStatus) && !"2".equals(paymentStatus)) {
+                                                scheduleRecheck();
+                                            }
                                         } else {
                                             // A failed status shows the server's own message
                                             // without retry.
@@ -276,7 +326,15 @@
     }
 
     // state 1: loading, state 2: payment status, otherwise: error message with optional retry button
+    // An error from a re-check is not shown: the card stays and the next check is scheduled.
     public final void showState(int state, boolean showRetry, String message) {
+        boolean wasRecheck = recheckInFlight;
+        recheckInFlight = false;
+        if (wasRecheck && state != 1 && state != 2) {
+            scheduleRecheck();
+            return;
+        }
+
         if (state == 1) {
             EsignUtils.setViewsVisible(true, progressBar);
             EsignUtils.setGroupsVisible(false, errorLayout);
